SettingOption holds a list of description strings for each settings entry, but it offers no way to read them as display text. Every screen that shows an option card has to repeat the same steps: treat null and empty as "no description", pick out the single entry, or join several entries. Blank or null entries inside the list are not handled at all.

The option should be able to say whether it has any real description. It should also hand back its description as one line with a separator the caller chooses. When there is nothing to show, callers should get no text at all rather than an empty string.

Today SettingOption is a bare value holder. The constructor takes a name, a b1.d_2 icon, a destination string and a description list. Only the description may be null. The class then exposes those four final fields and the usual equals, hashCode and toString. Nothing in the class interprets the description. The option card in the settings UI works out on its own what to show. It checks isNullOrEmpty, special-cases a size of one with first(), and otherwise loops over the items, comparing each one against last() to decide where separators go. That logic belongs to what a settings option is, yet it lives only in one composable.

The gap shows up in a few concrete ways. A list such as ["", null] passes the not-null-or-empty check in the card, so the card would render an empty description line, and a null element would probably render as the word null. The comparison against last() also misbehaves when an earlier entry has the same text as the last entry, because a separator is then dropped after the earlier copy. None of this is the card's fault as such. The option simply gives it nothing better to work with.

I want two small public methods on the option itself. The first, hasDescription, answers whether there is at least one entry that is neither null nor blank. The second, descriptionText, takes a separator and returns the usable entries joined in list order. When no usable entry remains it returns null, so a caller can write "if the text is null, leave the line out" and nothing else. The separator stays a parameter because the card and other screens may want different joins, such as a comma or a middle dot, and I do not want to freeze one choice into the value type.

I considered normalising the list in the constructor instead, by filtering blanks and turning empty into null. That would change what the description field holds. It would also change what equals and hashCode compare, and it would surprise anyone who reads the field and expects the list they passed in. The default-argument constructor also feeds the same primary constructor. Leaving storage untouched and adding read-only views keeps every existing caller's object identical. That covers the ones passing null, such as the buttons-box, folder, dashboard and AI option screens, and the ones passing real lists, such as the look, app-menu and gesture options.

For the join I use java.util.StringJoiner, which needs one new import next to List. A single added entry comes back from it unchanged, so a one-item description needs no special case. I count the entries I add so that I can return null instead of the joiner's empty result when everything was skipped. The separator is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments, so a null separator fails in the familiar style rather than deep inside StringJoiner. hasDescription uses the same skip rule as descriptionText. The two therefore never disagree: hasDescription is true exactly when descriptionText returns a non-null string, whatever separator is given.

Some example values. With description ["Swipe up", "Double tap"] and separator ", ", nothing exists today beyond the raw field. With the new methods, hasDescription is true and descriptionText(", ") gives "Swipe up, Double tap". With ["Only"], the result is "Only". With description null, which is what most constructions pass, hasDescription is false and descriptionText returns null. With ["  ", null], the current card would treat the list as present. With the new methods, hasDescription is false and descriptionText returns null.

Entries are added as they are, with no trimming, so a deliberately padded entry keeps its spaces. Only the blank test uses trim. The class comment at the top and the constructor's note about a nullable description should both mention how the new views treat null and empty lists, so that the documentation matches the behaviour.

A test should pin down several cases: null, empty, all-blank, a single entry, and several entries with a separator. It should include two equal entries to show that both appear with a separator between them. It should also check that hasDescription agrees with descriptionText being non-null in each case, and that equals and hashCode for the same inputs are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Value type for one settings entry: a name, a b1.d_2 icon, a destination string and an optional
  * list of description strings, all in final fields. equals, hashCode and toString all cover the
- * four fields, and a null description counts as equal to another null one.
+ * four fields, and a null description counts as equal to another null one. hasDescription and
+ * descriptionText read the description for display, skipping null and blank entries.
  */
 package app.liveinfo;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class SettingOption {
     public final java.lang.String name;
@@ -14,7 +16,8 @@
     public final List<java.lang.String> description;
 
     /**
-     * name, icon and destination are rejected when null; description may be null.
+     * name, icon and destination are rejected when null; description may be null. The list is kept
+     * as passed; only the display views below skip null or blank entries.
      */
     public SettingOption(java.lang.String name, b1.d_2 icon, java.lang.String destination,
             List<java.lang.String> description) {
@@ -33,6 +36,43 @@
         // description and defaultsMask are both ignored, so every option built this way has a null
         // description.
         this(name, icon, destination, null);
+    }
+
+    /**
+     * True when at least one description entry is neither null nor blank, which is exactly when
+     * descriptionText returns a non-null value.
+     */
+    public boolean hasDescription() {
+        if (description == null) {
+            return false;
+        }
+        for (java.lang.String entry : description) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-blank description entries in list order with the given separator. A single
+     * entry comes back as it is; null comes back when there is nothing to show.
+     */
+    public java.lang.String descriptionText(java.lang.String separator) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator");
+        if (!hasDescription()) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(separator);
+        int count = 0;
+        for (java.lang.String entry : description) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            joiner.add(entry);
+            count++;
+        }
+        return count == 0 ? null : joiner.toString();
     }
 
     /**
